Binding a Weibo account from the invite screen can show the wrong friends. The SinaWeibo table keeps cached rows for up to a day, and nothing ties them to the account that fetched them. If a user binds a different account after their token expires, or while offline at startup, the screen shows the previous account's friends. Scrolling then requests more rows at an offset taken from that foreign list and mixes them into the same table. After a successful bind, the list should start over from the server for the account that was just bound.

There are three ways into the list. With a usable token, load either refetches from the server after clearing the table, or reads every cached SinaWeibo row into friendEntities and hands them to success. With no usable token, it shows the bind controls instead of the list. The bind button's listener authorizes through the SSO handler. Its onSuccess swaps the bind controls for the list and calls load again. At that point load reads the newly stored token, but the cached rows stay in the table.

Whether a load with a usable token deletes the cached rows depends only on PullToRefreshCheck.WeiBoDataRefCheck with a window of 86400 seconds. Nothing records which account the cached rows belong to. The bind button is reachable in two situations. One is when the stored token is empty or expired. The other is when there was no network during init, in which case the button is shown even if a valid token exists. In either case the cache may still be inside its one-day window and may belong to a different account from the one the user binds next.

Here is a concrete case. Account A fetched a page of 30 and a page of 12 earlier today, so the table holds 42 rows. A's token then expires and the user binds account B. In onSuccess, load finds B's valid token, and the refresh check reports that no refresh is due. The cursor returns A's 42 rows, and success appends them to eachRecommend. Because 42 is not below 30, isFinish stays false and the footer stays attached. When the user scrolls to the footer, loadData sends B's token with the offset "42", and the server's reply is inserted into the same table alongside A's rows. The user sees and can invite the wrong friends, and the next session within the day shows the mixed table.

The fix belongs in the bind-success path, because that is the only moment the stored token can change to a different account while this view is alive. I considered storing an account marker next to the cache and comparing it in load. That would mean changing what is persisted, and the table and refresh bookkeeping are shared state I would rather not reshape. Emptying the cache on a fresh bind costs at most one extra server request and reaches the same outcome. Once the table is empty, load either takes the refresh branch (which calls deleteAll again, harmlessly) or finds an empty cursor and calls loadData. Both paths fetch from the server at offset "0", because eachRecommend is empty.

Clearing the table is not enough on its own. The in-memory state has to match, or the offset and finish logic stay wrong. So a small private reset runs in onSuccess before load. It deletes the SinaWeibo rows, clears friendEntities and eachRecommend, and sets isFinish and loaderMoreFlg back to false. It also hides the footer and sina_text and notifies the adapter, so nothing of the old list flashes before the new page arrives. The deleteAll call is wrapped in the file's usual reportError-and-print pattern, so a database hiccup does not abort the rest of the bind handling.

load itself also needs a guard. friendEntities is a field that is only ever appended to in the cache branch. A second pass through load that reads the cursor would append the same rows again, and success would show duplicates. Clearing friendEntities right before the cursor is read makes each pass start from an empty list. The cache-fallback check after the cursor loop then judges only what this pass read.

Edge cases. If the network is gone by the time onSuccess runs, the existing code only stops the spinner and does not load. After the change the table is also empty, so the list stays blank, as it already does today in that branch. The footer is removed only by success. success runs only when the list was loaded, and in both situations that expose the bind button the list was never loaded, so the footer is probably still attached. That is why resetting isFinish without re-adding the footer is safe. Re-adding a footer after setAdapter would be a problem on older platform versions anyway. I also leave weiboChoFri and the adapter's saved indices alone. init clears the shared selection, and the list is hidden whenever the bind button can be tapped, so the selection is probably empty at that point. Clearing it here without updating InviteFriendsActivity's counter would only risk an inconsistency.

Callers are unaffected. InviteFriendsActivity still constructs the view, reads weiboChoFri, forwards the authorization result to mSsoHandler, and calls changDate exactly as before. No public member changes, and no request parameters change apart from the offset that is now computed from the right list.

A test should bind while the SinaWeibo table holds rows that are still fresh. It should then check that, after onSuccess, the table is empty before the first request, that the first request carries offset "0", and that only the returned rows appear in the adapter. A second test should call load twice with a non-empty cache and confirm the adapter ends up with the cached rows once per call to success, not twice in friendEntities. A page of 30 after a reset should leave isFinish false, and a page of 12 should set it.

With the new lines, the earlier example plays out differently. After B is bound, the reset empties the table and both lists. load finds no cached rows and requests B's first page with offset "0". If B has 30 or more friends, a page of 30 keeps the footer, and the next scroll requests offset "30". None of A's rows appear on screen or remain in the table.

@@ -169,7 +169,8 @@
 	/**
 	 * The refresh check is given 86400, the number of seconds in a day. When it returns true, the
 	 * cached rows are deleted and refetched. Otherwise the cache is used, and an empty cache falls
-	 * back to the server.
+	 * back to the server. A successful bind empties the cache before load runs again, so rows of a
+	 * previously bound account are never shown.
 	 */
 	public void load(){
 		String thisMethodName = "load";
@@ -183,6 +184,9 @@
 					sinaWeiboDao.deleteAll();
 					loadData();
 				}else{
+					// load can run more than once (again after a successful bind), so rows read on
+					// an earlier pass must not be appended a second time.
+					friendEntities.clear();
 					Cursor cursor = sinaWeiboDao.getDatabase().query(sinaWeiboDao.getTablename(),sinaWeiboDao.getAllColumns(), null, null,null, null, null);
 					if(cursor.getCount() > 0){
 						for(int i = 0; i < cursor.getCount(); i++) {
@@ -302,6 +306,9 @@
 								listView.setVisibility(View.VISIBLE);
 								in_binding_btn.setVisibility(View.GONE);
 								in_weibo_btn.setVisibility(View.GONE);
+								// The account just bound may differ from the one whose friends
+								// are cached, so the list starts again from the server.
+								resetFriendList();
 								if (checkNetwork()) {
 									startLoadingProgressbar(img1, img2);
 									load();
@@ -369,6 +376,27 @@
 	}
 
 	/**
+	 * Forgets every friend row of the previously bound account, both on screen and in the
+	 * SinaWeibo table, and resets the paging state so that the next load starts at offset 0.
+	 */
+	private void resetFriendList(){
+		String thisMethodName = "resetFriendList";
+		try {
+			sinaWeiboDao.deleteAll();
+		} catch (Exception e) {
+			SportQApplication.reortError(e,"InviteWeiBoView",thisMethodName);
+			e.printStackTrace();
+		}
+		friendEntities.clear();
+		eachRecommend.clear();
+		isFinish = false;
+		loaderMoreFlg = false;
+		loadmore.setVisibility(View.GONE);
+		sina_text.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns true only when there is an active network and it reports itself available.
 	 */
 	private boolean checkNetwork() {
